When VK login has no matching account, the connector looks up the public VK profile in the background. That lookup reports to whichever login listener is current when it finishes, and nothing stops it. If the user starts another VK login meanwhile, the new screen can receive the previous person's profile, or an error that isn't its own. After a logout, the old profile still arrives and login carries on. A running lookup should be dropped silently, with no callback, when a new login starts or the user logs out. Otherwise its outcome should go to the login it was started for.

The profile lookup is fire and forget today. `fetchUserData` creates a `VkUserLoader` with the `VkData` it was given, calls `execute()` and keeps no reference to it. When the request ends, `onPostExecute` reads `connectListener` from the enclosing connector and calls either `applyVkUser` or `onError` on it. So the loader remembers whose profile it asked for, but not who asked. It takes the listener at the end of the request, and by then the field may belong to someone else.

The login variant of `connect` passes its listener to `super.connect`, which probably stores it in `connectListener`. The connector is also registered as a single instance for the whole application, so two screens, or two visits to the same screen, share that field. One slow request followed by a second login is enough to cross the results over. Logout has a related gap: it clears the WebView state and sets `vkAccessToken` to null, but it leaves a running loader alone.

Take a login for user id 101 with listener A, whose lookup is still running when a second login starts with listener B. Assuming the base class stores the listener as it appears to, the present lines give B a `VkProfile` for 101 as soon as that response arrives, although B's own login has produced nothing yet. If the response is null instead, B gets a `social_error` for a request it never made. With the new lines the second `connect` cancels the loader for 101 first, so neither A nor B hears from it, and B gets only what its own login leads to.

The logout case works the same way. With a lookup for 101 in flight, calling `logout()` today clears the token, and then `applyVkUser` is still called with the profile of 101. With the new lines `logout()` cancels the loader, and a successful body, a null body and unreadable JSON all end without a callback.

I rely on what `AsyncTask` already offers here. Once a task is cancelled, its finish step goes to `onCancelled` and `onPostExecute` is not run, even if the background work had already completed and its result was waiting for the main thread. I therefore need no generation counter or extra flag in the loader, only a reference to the running one. I pass true to `cancel` so that the worker thread is interrupted. That may or may not shorten a blocking network call, but correctness does not depend on it, because the result is discarded either way.

Cancelling alone covers a second login and a logout, but I also want the loader to hold its own listener. Starting an account link does not cancel the lookup, since the login listener is still waiting for an answer. Whether the base class touches `connectListener` in that path still has to be checked. With the listener passed to the constructor the question stops mattering: the outcome goes to the listener that was current when the lookup began. The opposite choice, holding the listener without cancelling, would stop the mix-up between screens but would still deliver a profile after logout. It would also hand two profiles to a screen that retries with the same listener.

I considered reporting `cancelled` to the listener of a dropped lookup, and decided against it. On a retry from the same screen, that listener would be told its login had ended just as a new dialog opens. On a logout, the application has ended the login itself. Silence is a change that callers can notice, though: a screen that shows progress and then calls `logout()` must not wait for a callback to clear it.

The reference has to be cleared at the right moment. `onPostExecute` sets `userLoader` to null before any callback, because a listener may well call `logout()` or start another login from inside `applyVkUser` or `onError`. Those calls then find nothing to cancel. `fetchUserData` also cancels whatever is still running before it starts a new loader, so at most one lookup can report, and the one that reaches `onPostExecute` is always the one in the field. All of this assumes that `logout` and `connect` are called on the main thread, which is probably so for code driven by screens.

Three branches in the loader build the same `social_error` and send it to `connectListener`, and all of them have to switch to the held listener. I put that in one small method of the loader so that no branch can keep using the shared field. The error code and its string lookup stay as they are. The comment at the top of the class says the profile goes to `connectListener`, and the one in `logout` lists what is cleared, so both need to follow the new behaviour.

One window remains outside this change. If an earlier login is still waiting for the server to say whether an account exists, no loader is running yet and there is nothing to cancel. That step probably belongs to the base class and has to be looked at there. Tests should hold a lookup open and check three things: a second login leaves both listeners without the first profile, a logout produces no callback for either a good or a failed response, and an undisturbed lookup still calls its own listener exactly once.

@@ -3,8 +3,9 @@
  * back through onActivityResult under request code 10485. A valid token and user id become vkData
  * and follow the linking or login path chosen by the base class. In login mode, when the server
  * has no matching account, VkUserLoader fetches the public profile on a background thread and
- * hands a VkProfile to connectListener. Failures are reported through whichever listener the
- * current mode uses.
+ * hands a VkProfile to the login listener that was current when the lookup started. A new login or
+ * a logout drops a lookup that is still running, without a callback. Other failures are reported
+ * through whichever listener the current mode uses.
  */
 package com.evverel.social.vk;
 
@@ -42,6 +43,8 @@
 	private Context context;
 	private String vkAccessToken;
 	private ErrorMapper errorMapper;
+	// The profile lookup still running for a login, or null when there is none.
+	private VkUserLoader userLoader;
 
 	public VkConnectWeb(Context context) {
 		this.context = context;
@@ -60,6 +63,8 @@
 
 	@Override
 	public void connect(OnResultSubscriptionActivity activity, String localNotificationCode, OnVkConnectListener connectListener) {
+		// A lookup left from an earlier login must not report into this one.
+		cancelUserLoader();
 		super.connect(activity, localNotificationCode, connectListener);
 
 		showDialog(activity,
@@ -103,7 +108,9 @@
 
 	@Override
 	public void logout() {
-		// Clears WebView authentication state and the cached vkAccessToken.
+		// Drops a running profile lookup, then clears WebView authentication state and the cached
+		// vkAccessToken.
+		cancelUserLoader();
 		WebViewUtil.clearWebViewAuthentication(context);
 		vkAccessToken = null;
 	}
@@ -163,7 +170,20 @@
 
 	@Override
 	protected void fetchUserData(VkData vkData) {
-		new VkUserLoader(vkData).execute();
+		cancelUserLoader();
+		userLoader = new VkUserLoader(vkData, connectListener);
+		userLoader.execute();
+	}
+
+	/**
+	 * A cancelled AsyncTask never reaches onPostExecute, even if its request has already finished,
+	 * so the listener of a dropped lookup gets no callback.
+	 */
+	private void cancelUserLoader() {
+		if (userLoader != null) {
+			userLoader.cancel(true);
+			userLoader = null;
+		}
 	}
 
 	@Override
@@ -179,9 +199,12 @@
 	private class VkUserLoader extends AsyncTask<Object, Void, String> {
 
 		private VkData vkData;
-
-		VkUserLoader(VkData vkData) {
+		// Held here because connectListener may belong to another login by the time this ends.
+		private OnVkConnectListener listener;
+
+		VkUserLoader(VkData vkData, OnVkConnectListener listener) {
 			this.vkData = vkData;
+			this.listener = listener;
 		}
 
 		/**
@@ -246,30 +269,33 @@
 		@Override
 		protected void onPostExecute(String response) {
 			super.onPostExecute(response);
+			// Cleared before any callback, since the listener may log out or start a new login.
+			userLoader = null;
 			if (response != null) {
 				try {
 					onVkProfileJson(new JSONObject(response));
 					Logger.d("VK user data = ", response);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					APIError error = new APIError("social_error", errorMapper.getErrorStringId("social_error"));
-					connectListener.onError(error);
+					onLoadError();
 				}
 			} else {
-				APIError error = new APIError("social_error", errorMapper.getErrorStringId("social_error"));
-				connectListener.onError(error);
-			}
+				onLoadError();
+			}
+		}
+
+		private void onLoadError() {
+			listener.onError(new APIError("social_error", errorMapper.getErrorStringId("social_error")));
 		}
 
 		private void onVkProfileJson(final JSONObject response) throws JSONException {
 			if (response.has("error")) {
-				APIError error = new APIError("social_error", errorMapper.getErrorStringId("social_error"));
-				connectListener.onError(error);
+				onLoadError();
 			} else {
 				// The profile is built from the parsed top-level object, with the email taken from
 				// the authorization result.
 				final VkProfile vkProfile = new VkProfile(response, vkData.email);
-				connectListener.applyVkUser(vkProfile);
+				listener.applyVkUser(vkProfile);
 			}
 		}
 	}
